QueuedConnectionPool says the same things several times over. Every setting read while a pool is being built spells out the full property prefix again. The loop that closes all pooled connections exists twice, once for a failed start and once for shutdown. The cleanup after a failed connection attempt buries two simple closes under nested try blocks. A correction made in one copy can easily miss the other. Please have each of these rules stated once, so the class is shorter and easier to change. Property names, ignored failures, thrown exceptions and public methods must stay exactly as they are.

The constructor reads seven settings, and for each one it glues together the same prefix, the pool name and a dot plus the setting's own word. Only that last word differs between numberConnections, driverClass, connectionUrl, userName, password, testConnectionSQL and traceJdbc. The prefix is a naming rule for the configuration, and a rule that is typed seven times can be mistyped in one of them. A slip of that kind would not fail to compile; the lookup would simply return null.

The second repetition matters more. When filling the pool fails in the constructor, a block fetches all resources, walks the array, casts each element to Connection and closes it, ignoring any Throwable from a single close and any Exception from the walk as a whole. closeAllConnections contains the same walk when the reference count is 1 or less. The two differ only in that one uses a local variable for the cast and the other does not, and in one comment. They express one policy: close everything, and let no single failure stop the rest.

The third spot is the catch block in incrementConnections. It has to close a test statement and a connection that the pool does not own, either of which may be null, and neither of which may hide the exception being reported. That takes sixteen lines of null checks and nested try blocks in front of the one line that matters, the throw of PoolException. The intent is sound, but it is hard to see at that depth of nesting.

I want one private method for each of these rules. A property lookup takes the properties, the pool name and the setting's word. A method that closes the pooled connections serves both the failed start and the shutdown. Two small overloads close a Statement or a Connection without complaint. All of them are private, so the surface that other classes see does not grow.

For the lookup I pass the pool name as an argument and make the method static, rather than letting it read the name field. It is called from inside the constructor, where an instance method would depend on the field having been assigned already. With the argument, the lookup depends only on what it is given, and the order of assignments in the constructor cannot break it later.

Take a pool called main. Today the constructor builds landavio.database.pool.main.driverClass from three pieces and asks the Properties object for it. With the shared lookup, the prefix, main, a dot and driverClass are joined into the very same string, and the same getProperty call answers. Existing configuration files therefore keep working, and a missing key still comes back as null. The seven reads also keep their present order.

The traceJdbc flag can lose its temporary string at the same time. At present a null check yields false, and otherwise a new Boolean object is built from the text and unwrapped. Boolean.valueOf on a String already treats null as false, so the explicit check repeats what the library does. With no property set, both forms give false; with TRUE both give true; with yes both give false. The comment above it speaks only of other text, so I extend it to mention the absent property, since that case is no longer spelled out in the code.

For closing the pool, consider three connections where the second one throws from close. In the present loops the throw is caught inside the iteration, and the third connection is still closed. The shared method keeps that inner catch, and keeps it at Throwable, so the result is the same from both call sites. The cast stays inside the inner try as well, so an unexpected element would be skipped just as it is now.

The outer catch of Exception has to survive too. In the constructor, an exception escaping from the cleanup would replace the PoolException that explains why the pool could not be filled. In closeAllConnections it would skip the statement that sets the reference count to 0. With the catch inside the shared method, control always returns normally after an Exception, and the rethrow and the count reset both still run.

I considered building the pool-wide close on top of the quiet Connection close, which would save a few more lines. The two do not ignore the same things, though: the pool loops swallow any Throwable, while the cleanup in incrementConnections swallows only Exception. Merging them would either let an Error stop the walk through the pool or hide an Error that today escapes from the cleanup. Neither belongs in a tidy-up, so the quiet overloads catch Exception and the pool method keeps its wider catch.

I also considered calling closeAllConnections from the constructor's catch block. That would be wrong, because the method consults and changes the reference count in ConnectionPoolHome. With a count above 1 it would close nothing at all, and with a lower count it would reset the entry. The constructor needs only the closing, without the bookkeeping, which is why the part to share is the loop and not the whole public method.

In the failure path of incrementConnections, suppose getConnection itself throws. Both variables are then still null, today's two checks skip both closes, and a PoolException carrying the original message follows. The quiet overloads make the same null check, so they do nothing and the same exception is thrown. If instead the test statement fails to execute, both objects exist; the statement is closed first and the connection second, in the order used now. A close that throws there is ignored, and the original failure is still the one that surfaces.

Nothing changes for callers. ConnectionPoolHome creates the pool with the properties, a pool name and a log, and that constructor keeps its signature and its PoolException. The new names could only clash if the superclass declared methods with the same parameters, which is unlikely given how specific they are, and the compiler would probably point it out at once.

A test with a stub JDBC driver can pin down the parts worth protecting. One case should supply all settings under a named pool and check the URL and user that reach the driver. Another should let the second connection attempt fail and check that the first connection is closed and that the PoolException carries the driver's message. A third should shut down a pool in which one connection throws from close, and confirm that the others are closed and the count ends at 0. Together these cover both users of the shared close and the quiet cleanup.

@@ -92,25 +92,18 @@
         }
 
         // get the number of connections that this pool should maintain
-        String numConnStr = properties.getProperty (
-            "landavio.database.pool." + name +".numberConnections");
+        String numConnStr = getPoolProperty (properties, name, "numberConnections");
 
         // get the details about the database that this pool points to
-        driverClass = properties.getProperty (
-            "landavio.database.pool." + name +".driverClass");
-        connectionUrl = properties.getProperty (
-            "landavio.database.pool." + name +".connectionUrl");
-        userName = properties.getProperty (
-            "landavio.database.pool." + name +".userName");
-        password = properties.getProperty (
-            "landavio.database.pool." + name +".password");
-        testSQL = properties.getProperty (
-            "landavio.database.pool." + name +".testConnectionSQL");
-
-        String traceJdbcStr = properties.getProperty (
-            "landavio.database.pool." + name +".traceJdbc");
-        // Boolean parsing gives true only for "true" in any case; any other text gives false.
-        traceJdbc = traceJdbcStr==null? false : new Boolean(traceJdbcStr).
+        driverClass = getPoolProperty (properties, name, "driverClass");
+        connectionUrl = getPoolProperty (properties, name, "connectionUrl");
+        userName = getPoolProperty (properties, name, "userName");
+        password = getPoolProperty (properties, name, "password");
+        testSQL = getPoolProperty (properties, name, "testConnectionSQL");
+
+        // Boolean parsing gives true only for "true" in any case; any other text, or no property
+        // at all, gives false.
+        traceJdbc = Boolean.valueOf(getPoolProperty (properties, name, "traceJdbc")).
             booleanValue();
 
 
@@ -156,22 +149,23 @@
         }
         catch (PoolException ex) {
             // close the connections already added before the failure
-            try {
-                Object[] conns = this.getAllResources();
-                for (int i=0; i<conns.length; i++) {
-                    try {
-                        ((Connection)conns[i]).close();
-                    }
-                    catch (Throwable t) {
-                        // ignore failures closing a single connection
-                    }
-                }
-            }
-            catch (Exception e) {
-                // ignore failures while closing the pool
-            }
+            this.closePooledConnections();
             throw ex;
         }
+    }
+
+
+    /**
+     * Reads one setting of the named pool.
+     *
+     * @param key last part of the property name, for example driverClass
+     * @return the value, or null if the property is not set
+     */
+    private static String getPoolProperty (Properties properties, String name,
+        String key) {
+
+        return properties.getProperty (
+            "landavio.database.pool." + name + "." + key);
     }
 
 
@@ -232,23 +226,37 @@
             catch (Exception ex) {
                 // The first exception ends the loop; connections added earlier in this call stay
                 // in the pool.
-                if (stmt != null) {
-                    try {
-                        stmt.close();
-                    }
-                    catch (Exception ignore) {
-                        // ignore failures closing the test statement
-                    }
-                }
-                if (newConn != null) {
-                    try {
-                        newConn.close();
-                    }
-                    catch (Exception ignore) {
-                        // ignore failures closing the unused connection
-                    }
-                }
+                closeQuietly (stmt);
+                closeQuietly (newConn);
                 throw new PoolException(ex, ex.getMessage());
+            }
+        }
+    }
+
+
+    /** Closes a test statement, if there is one, ignoring any exception */
+    private static void closeQuietly (Statement stmt) {
+
+        if (stmt != null) {
+            try {
+                stmt.close();
+            }
+            catch (Exception ignore) {
+                // ignore failures closing the test statement
+            }
+        }
+    }
+
+
+    /** Closes an unused connection, if there is one, ignoring any exception */
+    private static void closeQuietly (Connection connection) {
+
+        if (connection != null) {
+            try {
+                connection.close();
+            }
+            catch (Exception ignore) {
+                // ignore failures closing the unused connection
             }
         }
     }
@@ -287,6 +295,29 @@
 
 
     /**
+     * Closes every connection in the pool, whatever the reference count is.
+     */
+    private void closePooledConnections () {
+
+        try {
+            // Failures closing one connection are ignored so the rest still get closed.
+            Object[] conns = this.getAllResources();
+            for (int i=0; i<conns.length; i++) {
+                try {
+                    ((Connection)conns[i]).close();
+                }
+                catch (Throwable t) {
+                    // ignore failures closing a single connection
+                }
+            }
+        }
+        catch (Exception e) {
+            // ignore failures while closing the pool
+        }
+    }
+
+
+    /**
      * Only the last holder, with a count of 1 or less, closes the connections and resets the count
      * to 0. Earlier holders only give back their reference.
      */
@@ -296,22 +327,7 @@
         if (ConnectionPoolHome.getRefCount(name) <= 1) {
 
             // close all of the connections in the pool
-            try {
-                // Failures closing one connection are ignored so the rest still get closed.
-                Object[] conns = this.getAllResources();
-                for (int i=0; i<conns.length; i++) {
-                    try {
-                        Connection conn = (Connection)conns[i];
-                        conn.close();
-                    }
-                    catch (Throwable t) {
-                        // ignore failures closing a single connection
-                    }
-                }
-            }
-            catch (Exception e) {
-                // ignore failures while closing the pool
-            }
+            this.closePooledConnections();
 
             // set the reference count to 0, we're closing all connections
             ConnectionPoolHome.setRefCount (name, 0);
